Installation pages can keep doing flow collection work nobody needs. Replacing the page's collection job leaves the earlier one running, so emissions can be handled twice. On close, the device is reset while the collection is still live. Each page should run only its current collection, and none during the reset.

setFlowCollectionJob only overwrites the flowCollectionJob field. If the job stored there is still active, it keeps collecting, but the field no longer refers to it, so nothing that works through the field can stop it. Every further emission then costs the handling of both collections. onCloseButtonClicked has a smaller form of the same waste: it calls resetInstallingDevice() before cleanUp(), so the collection is still live during the reset. If a page collects state that the reset changes, which is probable but has to be checked, it may handle updates for a page that is about to leave.

I cancel the replaced job inside setFlowCollectionJob, because that is where the reference to it is lost. Asking each page to cancel first would spread the rule over every subclass, and ConfiguringDeviceSettingsPresenterImpl and BleDeviceConnectPresenterImpl both extend this class. For closing, swapping the two calls is enough, and the view is still told last.

Two cases must not cancel anything. Setting the job that is already stored must leave it running. getFlowCollectionJob() can also create a Job, and a page may launch its collection with that Job as parent and then store the child. Cancelling the parent would then kill the new collection, so I look for the new job among the direct children of the replaced one and leave the parent alone if it is there. A page that stores two independent jobs in turn and expects both to run would now lose the first, so the subclasses should be checked for that.

Suppose active job A is stored, job B is set, and both collect the same flow. Ten later emissions are handled twenty times today, and ten times once A is cancelled. If P comes from getFlowCollectionJob() and its child C is set, both P and C stay active, as they do now. Tests should pin down both cases, setting the same job twice, and that the collection is already cancelled when resetInstallingDevice() runs.

@@ -55,8 +55,17 @@
      */
     abstract fun initializeFlowCollectionJob()
 
+    /**
+     * Keeps [job] as the page's one collection. A job that it replaces is cancelled, so that no
+     * emission is handled twice, unless [job] was launched as a child of it.
+     */
     fun setFlowCollectionJob(job: Job) {
+        val replacedJob = flowCollectionJob
         flowCollectionJob = job
+        if (replacedJob == null || replacedJob === job) return
+        if (replacedJob.children.none { it === job }) {
+            replacedJob.cancel()
+        }
     }
 
     fun getFlowCollectionJob(): Job = flowCollectionJob ?: Job().also { flowCollectionJob = it }
@@ -74,11 +83,12 @@
     }
 
     /**
-     * Ends the installation of the current device, stops the collection and leaves the page.
+     * Stops the collection, ends the installation of the current device and leaves the page. The
+     * collection stops first, so that it does no work for changes that the reset makes.
      */
     override fun onCloseButtonClicked() {
+        cleanUp()
         currentlySelectedDevice.resetInstallingDevice()
-        cleanUp()
         currentView?.onCloseButtonClicked(null)
     }
 
